The test helper that seeds notes straight into SharedPreferences can only write titles and dates, never content. So no test checks that a stored note's content is read back at load, or that it reaches the editor. None checks either that the content moves with its note when the loader skips an unreadable note and stores the rest again from index 0. Cover both cases.

The seeding helper `storeNote` writes `title`, `folder`, `createdDate` and `modifiedDate` keys for an index, and its own comment says no content key is written. The only check of stored content in the class comes from the editor side: the edit test saves "changed" and then reads `content0` back from preferences. That covers the write path only. Nothing seeds content and then starts the activity, so the loader could drop or mix up the content key and every test would still pass.

The compaction test is the weakest spot. There the loader skips note 0 because its created date is unreadable, stores "Kept" again from index 0, and cuts `numNote` to 1. Today only `title0` is checked after that move. If `content1` were not carried over to `content0`, the kept note would silently lose its body and no assertion would notice.

I want a way to seed content without touching the existing four-argument `storeNote`, because the sort test relies on it and content does not matter there. A five-argument overload can call the existing helper and then put `"content" + i`. That is the same key the edit test already reads as `content0`, so it adds no new knowledge of the stored format. Changing the existing helper to always write content would blur what the sort test seeds, so I keep that helper as it is. I also give the overload a javadoc line pointing at the four-argument helper.

I add one new test. It seeds a count of 1 and one note, "Stored", with content "stored content". After `start()` it checks three things: the single card, `MainActivity.notes.get(0).getContent()`, and that opening the card shows the text in `edit.content`. Seeding `numNote` this way skips the first-start default note, as it already does in the sort test, so the card list is exactly one title. In the compaction test, "Kept" now gets "kept content". Two assertions follow: `content0` holds that string after load, and the in-memory note carries it. Note 0 ("Broken") is seeded without content, so before the load `content0` does not exist at all. If it reads "kept content" afterwards, the value can only have come from the re-store.

With the current helper, storing "Kept" at index 1 leaves no content key at all. The test checks only `numNote` == 1 and `title0` == "Kept", and both pass whatever happens to content. After the change, index 1 holds `content1` = "kept content". The loader is expected to end with `title0` = "Kept" and `content0` = "kept content". If the re-store probably writes the whole note the way a normal save does, the new checks hold. If content were left behind, `content0` would read as the empty default and the test would fail. No existing assertion is loosened or removed, and the four-argument `storeNote` keeps its behaviour for the sort test.

@@ -120,6 +120,12 @@
                 .apply();
     }
 
+    /** Stores a note as the four-argument storeNote does, and also writes its content key. */
+    private static void storeNote(int i, String title, int createdDay, int modifiedDay, String content) {
+        storeNote(i, title, createdDay, modifiedDay);
+        preferences().edit().putString("content" + i, content).apply();
+    }
+
     private static void sort(MainActivity main, int... options) {
         click(main.sortIcon);
         Dialog dialog = dialog();
@@ -171,14 +177,30 @@
     public void storedNoteWithAnUnreadableDateIsSkippedAtLoad() {
         storeCount(2);
         storeNote(0, "Broken", 1, 1);
-        storeNote(1, "Kept", 2, 2);
+        storeNote(1, "Kept", 2, 2, "kept content");
         // Overwriting createdDate0 with text that is not a date makes note 0 unreadable.
         preferences().edit().putString("createdDate0", "yesterday").apply();
         MainActivity main = start();
         assertEquals(Collections.singletonList("Kept"), cards(main, "All Notes"));
-        // The loader keeps only the readable note, stores it again from index 0, and cuts the
-        // count to 1.
+        // The loader keeps only the readable note, stores it again from index 0 together with its
+        // content, and cuts the count to 1.
         assertEquals(1, preferences().getInt("numNote", 0));
         assertEquals("Kept", preferences().getString("title0", ""));
+        // Broken had no content key, so content0 can only hold the moved content of Kept.
+        assertEquals("kept content", preferences().getString("content0", ""));
+        assertEquals("kept content", MainActivity.notes.get(0).getContent());
+    }
+
+    @Test
+    public void storedNoteContentIsLoadedAndShownInTheEditor() {
+        storeCount(1);
+        storeNote(0, "Stored", 1, 1, "stored content");
+        MainActivity main = start();
+        assertEquals(Collections.singletonList("Stored"), cards(main, "All Notes"));
+        assertEquals("stored content", MainActivity.notes.get(0).getContent());
+
+        click(card(main, "All Notes", "Stored"));
+        EditActivity edit = next(main, EditActivity.class);
+        assertEquals("stored content", edit.content.getText().toString());
     }
 }
